Once a request is handed to the API client there is no way to take it back. If a screen closes or the user signs out, every queued request is still sent and its callback still runs, often against state that no longer exists. A request that is already in flight also cannot be stopped, and since only a connect timeout is set, a slow response holds up the whole queue. Callers need a way to withdraw one pending request, or everything pending. Withdrawn requests should not be sent if they have not started, in-flight ones should be aborted, and their callbacks should never run.

Today the client is a one-way pipe. enqueue appends to the LinkedList under the client's lock and starts a RequestTask if none is running. The worker then peeks, removes and sends each request in insertion order. Every request that reaches the queue is eventually passed to execute, and its callback is invoked with the response. No public method touches the queue except enqueue, and the worker keeps no reference to the request it is sending. Nothing outside the worker can drop a pending request or stop the current one.

That matters for how this client is used. The worker runs callbacks on its background thread, so a callback arriving after the screen that asked for it has gone away is at best wasted work and at worst touches dead state. There is also a second cost. execute only calls setConnectTimeout(5000) and configures no read timeout, so a server that accepts the connection but answers slowly blocks the single worker. Every request behind it waits. Aborting the in-flight connection is the only lever a caller would have there.

I want two public entry points. The first withdraws one specific request. The second withdraws everything: the whole queue plus whatever is in flight. Both follow the same rules. A request that has not started is removed from the queue and never sent. The request being sent has its HttpURLConnection disconnected from the calling thread. In both cases the callback is not run. The single-request form returns a boolean saying whether the request was still pending or running. The bulk form returns how many requests it withdrew, which is useful for logging or tests.

To abort the current request, the client has to know which one it is and which connection belongs to it. I am adding three fields, all guarded by the same monitor that enqueue and the worker already use: the request being sent, its connection, and a flag recording that it was cancelled mid-flight. The worker sets the running request and clears the flag in the same synchronized block where it removes the request from the queue. So there is no window in which a request is neither queued nor marked as running. After execute returns, the worker reads the flag and clears both fields under the lock. It calls the callback only if the flag was not set.

The connection is created inside execute, and execute is public and may be called directly by other code. So I only register the connection when the request passed in is the one the worker marked as running. A small synchronized helper stores the connection and reports whether the running request is still wanted. Calling it with null clears the reference, and I do that just before execute's own disconnect so the field never outlives the request. There is one race to handle. A cancel can arrive after the worker marked the request running but before openConnection returned. In that case the flag is already set and there is no connection to disconnect. The helper then returns false, and execute throws an IOException right away. That exception falls into the existing catch for IOException and JSONException, so no headers or body are sent. The response gets an ApiError as for any other IO failure, and the error log line still fires.

When the disconnect lands while the worker is writing the body or reading the response, it probably surfaces as an IOException on the worker thread. Again the existing catch turns it into an error on the response. The worker sees the flag and skips the callback, so the caller that cancelled never hears about that failure. Calling disconnect a second time in execute's cleanup is harmless. I deliberately call disconnect outside the synchronized block in the cancel methods. Tearing down a socket could take a moment, and holding the client's lock meanwhile would stall enqueue and the worker.

I considered something simpler: letting cancelled requests run and just filtering their callbacks. That would fix the stale-callback half, but not the blocked queue or the wasted traffic. I also considered delivering a synthetic cancellation error to the callback. ApiError's constructors are used here only with a status code and message, or with a caught exception, and inventing a fake status or exception to mean "cancelled" would leak into error handling elsewhere. Silence is the clearer contract. The caller who cancels already knows, and the return value confirms whether anything was withdrawn.

For the queue I match by identity, not with LinkedList.remove(Object). That call uses equals, so if ApiRequest ever defines equality by path and body, cancelling one request could silently drop a different but equal one. Iterating and removing every element that is the same instance also covers a caller who enqueued the same request object twice. Cancelling it removes all its pending copies, which is what "withdraw this request" should mean.

Repeated cancels should not double-count. The single form only treats the running request as found if it has not already been flagged. The bulk form only adds one for the running request under the same condition. A second cancel of an in-flight request therefore returns false. A second bulk cancel while the worker is still unwinding from an abort returns zero.

Examples make the difference concrete. Suppose the queue holds A, B and C and A is in flight. Today, a caller that no longer wants B has no recourse: B is sent after A and its callback runs. Afterwards, cancelling B returns true, and the queue becomes just C. A finishes normally with its callback, then C is sent, and B is never sent. In the same starting state, cancelling everything today is impossible. Afterwards it returns 3: B and C are dropped, A's connection is disconnected, and A's callback is skipped. The worker then finds the queue empty, clears task and calls onIdle exactly as before.

Some cases need thought. A callback that cancels the request it is being called for gets false, because the worker cleared the running reference before invoking it. That is right, since the request has already completed. A callback that cancels another queued request works normally, because callbacks run outside the lock. Cancelling with null finds nothing and returns false. Cancelling everything while idle returns zero. The queue's doc comment currently says it is touched only by enqueue and the worker, which stops being true, so I am updating it. I am also adding a sentence to the class header describing withdrawal, and rewording the worker comment that says the callback always gets a response.

What existing callers see does not change. Constructors, enqueue, execute and the hooks keep their signatures. Code that never cancels gets the same sending order, the same URLs and headers, and the same callbacks as now. The only new import is java.util.Iterator.

A test should pin down several things. A cancelled queued request is never handed to execute, and its callback never runs. Remaining requests still go out in insertion order. Cancelling the in-flight request against a stalled server unblocks the worker, and the next request is sent. Return values are correct for a repeated cancel and for cancel from within a callback. A request cancelled before its connection is opened sends nothing.

@@ -5,7 +5,9 @@
  * removes requests from the queue under the client's lock until it is empty, clears the task and
  * calls onIdle. execute builds the URL from protocol, host, port, path and a language tag, and
  * sends the session header taken from the user module. It POSTs the body when there is one and
- * records HTTP, IO or JSON failures as an ApiError on the response.
+ * records HTTP, IO or JSON failures as an ApiError on the response. Requests can be withdrawn with
+ * cancel or cancelAll: queued ones are dropped unsent, the one in flight has its connection
+ * aborted, and a withdrawn request's callback never runs.
  */
 package cydebex.api;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,8 +38,8 @@
 public class ApiClient {
 
     /**
-     * Pending requests in FIFO order; it is only touched while holding the client's lock, both in
-     * enqueue and in the worker.
+     * Pending requests in FIFO order; it is only touched while holding the client's lock, in
+     * enqueue, in the cancel methods and in the worker.
      */
     private final LinkedList<ApiRequest> queue;
     private final String host;
@@ -56,6 +59,20 @@
      * appends.
      */
     private RequestTask task;
+    /**
+     * Request the worker is sending right now, or null between requests; guarded by the client's
+     * lock.
+     */
+    private ApiRequest running;
+    /**
+     * Connection opened for {@link #running}, kept so a cancel can abort it; guarded by the
+     * client's lock.
+     */
+    private HttpURLConnection runningConnection;
+    /**
+     * Set when {@link #running} was cancelled while in flight, so its callback is not run.
+     */
+    private boolean runningCancelled;
 
     public enum Protocol {
         HTTP,
@@ -109,6 +126,73 @@
         task = new RequestTask();
         onStart();
         task.execute();
+    }
+
+    /**
+     * Withdraws a request. Queued copies of it are dropped before they are sent; if it is being
+     * sent, its connection is aborted. Either way its callback is not run.
+     *
+     * @param request request to withdraw, matched by identity.
+     * @return true if the request was still queued or in flight.
+     */
+    public boolean cancel(ApiRequest request) {
+        HttpURLConnection connection = null;
+        boolean found = false;
+        synchronized (this) {
+            Iterator<ApiRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (request != null && request == running && !runningCancelled) {
+                runningCancelled = true;
+                connection = runningConnection;
+                found = true;
+            }
+        }
+        // Aborted outside the lock so enqueue and the worker are not held up by the teardown.
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every queued request and the one being sent, as {@link #cancel} does for one.
+     *
+     * @return number of requests withdrawn.
+     */
+    public int cancelAll() {
+        HttpURLConnection connection = null;
+        int count;
+        synchronized (this) {
+            count = queue.size();
+            queue.clear();
+            if (running != null && !runningCancelled) {
+                runningCancelled = true;
+                connection = runningConnection;
+                count++;
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return count;
+    }
+
+    /**
+     * Records the connection of the request the worker is sending, or clears it when given null.
+     *
+     * @return false if that request was cancelled and should not be sent.
+     */
+    private synchronized boolean attachConnection(ApiRequest request, HttpURLConnection connection) {
+        if (request != running) {
+            return true;
+        }
+        runningConnection = connection;
+        return !runningCancelled;
     }
 
     private class RequestTask extends AsyncTask<Void, Void, Void> {
@@ -131,13 +215,21 @@
                     }
 
                     queue.remove();
+                    running = request;
+                    runningCancelled = false;
                 }
                 // Sent outside the lock, one at a time in insertion order; the callback also runs
                 // on this background thread.
                 ApiResponse response = ApiClient.this.execute(request);
-                if (request.getCallback() != null) {
-                    // execute never returns null, so the callback always gets a response, with
-                    // getError() null on success.
+                boolean cancelled;
+                synchronized (ApiClient.this) {
+                    cancelled = runningCancelled;
+                    running = null;
+                    runningCancelled = false;
+                }
+                if (!cancelled && request.getCallback() != null) {
+                    // Unless the request was cancelled in flight, the callback gets the response,
+                    // which execute never returns as null, with getError() null on success.
                     request.getCallback().onComplete(response.getError(), response);
                 }
             }
@@ -232,6 +324,10 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A request cancelled before its connection existed is not sent at all.
+            if (!attachConnection(request, urlConnection)) {
+                throw new IOException("Request cancelled");
+            }
 
             UserInfo userInfo = getUserModule().getUserInfo();
             // The session header is sent only when the user module has user info.
@@ -287,7 +383,8 @@
         }
 
         // Reached after both the success and the failure paths, so the connection is released
-        // either way.
+        // either way and is no longer reachable by a cancel.
+        attachConnection(request, null);
         if (urlConnection != null) {
             urlConnection.disconnect();
         }
